Handing the user over to another app is unreliable. Opening the app's settings page crashes on devices that lack that page, and the caller never learns whether anything opened. Opening a link or a mail app fails when it starts from something other than an activity, such as the application context. Mail can only go to one address, with no copies and no files, so an order or a problem report with a picture can't be sent. All three should work from any context and report the outcome. Mail should accept several recipients, open and hidden copies, and attachments. Existing calls must keep working.

Three functions here leave the app: openUrl, openAppSettings and sendEmail. Each builds an Intent and calls startActivity itself, and they don't all have the same idea of what can go wrong. openUrl and sendEmail catch ActivityNotFoundException, print it and return false. openAppSettings catches nothing and returns nothing, so a device without the application details page turns a tap into a crash.

The second weakness is the receiver. These are extensions on Context, not on Activity, so the application context or a service is a legal receiver. On many Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which the catch for ActivityNotFoundException doesn't cover. openUrl leaves the decision to its newTask argument, and sendEmail never sets the flag and offers no way to ask for it. Only openAppSettings always sets it.

The cause is the same in both cases: the rules for starting someone else's activity are repeated in each function instead of being stated once. I want one private function that takes a prepared intent, decides on the flag, starts it and turns a missing app into false. The three public functions then only describe what they want to open.

For the flag I need to know whether an activity stands behind the receiver. A plain check that the receiver is an Activity isn't enough, because views often hold a themed wrapper around their activity. I walk down the baseContext chain while the current object is a ContextWrapper, and stop with true as soon as it is an Activity. Activity is itself a ContextWrapper, so it is caught inside the loop. An Application is a wrapper too, but its chain ends without an activity and the answer is false.

I could set the new task flag on every launch, which would be shorter. I reject that because it changes what callers get today: openUrl with newTask set to false from an activity opens within the current task, and sendEmail from an activity does the same. The flag should appear only where the caller asks for it or where no activity exists. Catching AndroidRuntimeException and returning false would also stop the crash, but the link would still not open, which is the worse answer.

As an example, take openUrl on the application context with newTask false. Under the present lines the intent carries no flag, and on versions that enforce the rule the call throws past the catch. Under the new lines the chain holds no activity, the flag is added, the browser starts and the result is true. The same call on an activity adds no flag in either case, so its behaviour stays put.

For openAppSettings, returning false instead of crashing is the minimum. There is also a sensible second choice, the system list of installed apps, from which the user can reach the same page. I try the details page first with the same action, package data, default category and flag as now, and try the list only when the first isn't available. If both are missing, the result is false. On a device that has the details page, the user sees no difference.

That function gains a Boolean result where it had none. Calls used as statements compile as before and may ignore the value. One form that would notice is an expression body overriding something declared to return Unit. That is an unusual way to use a launcher, but it is probably worth a quick search. I accept the new result because otherwise a failure would be silent, and the other two launchers already report theirs.

Mail is the larger part. The present function puts one address into a mailto URI with an encoded subject and body. I keep that signature and have it pass a list of one to a second form that takes several recipients plus optional copies, hidden copies and attachments. The two forms differ in the type of their first parameter, so existing calls keep resolving to the one they use now. The optional lists default to empty, so a caller names only what it needs.

Without attachments the mailto form remains the right tool, since ACTION_SENDTO with that scheme reaches only mail apps. Recipients are joined with commas and left unencoded, exactly as the single address is today, and the cc and bcc parts are appended only when their lists hold something. With recipients "first" and "second", subject "Order 5", text "Hi" and a copy to "third", the URI becomes mailto:first,second?subject=Order%205&body=Hi&cc=third. With only "first" and no copies it is mailto:first?subject=Order%205&body=Hi, character for character what the present template gives. Null subject and text still become empty strings.

A mailto URI has no dependable way to carry files, so attachments need a different intent. I use ACTION_SEND for one file and ACTION_SEND_MULTIPLE for more, because receivers expect a single Uri in the first case and a list in the second. Recipients, copies, subject and text travel as extras. On its own, that action would offer every app that accepts files, including messengers and cloud storage. A selector intent with ACTION_SENDTO and a bare mailto limits the match to mail apps, which is what a function called sendEmail promises. The read permission flag lets the chosen app open the files.

Some edge cases remain with the caller. Attachments have to be content URIs, since recent Android versions refuse to pass file URIs to another app; the documentation should say so, because turning a file into a content URI depends on a provider this code knows nothing about. An empty recipient list simply opens a message with no address, as an empty address does now. I also leave canMakeCall alone: it only queries for an app and starts nothing, so it has none of these problems.

The comments have to follow the behaviour. The newTask parameter of openUrl no longer tells the whole story, since a receiver without an activity gets a new task even when false is passed. The description of sendEmail needs the same remark. Everything said there about ActivityNotFoundException remains true, because it is still handled, only in the shared place.

Tests should pin the started intents. From an activity, and from a wrapper around one, openUrl with false and sendEmail must carry no new task flag; from the application context both must carry it. The single recipient call must produce today's URI. One attachment must give ACTION_SEND with a single stream and two must give ACTION_SEND_MULTIPLE with a list, both with the mailto selector. For settings, a context that throws ActivityNotFoundException on the first start should see the second action and true, and one that throws on both should yield false.

@@ -1,9 +1,11 @@
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -37,21 +39,14 @@
  *
  * @receiver Context object to start the activity
  * @param url url of site
- * @param newTask run in new task
+ * @param newTask run in new task; without an activity behind the receiver
+ * a new task is used in any case
  * @return `true` if successfully opened; otherwise `false`
  */
 fun Context.openUrl(url: String, newTask: Boolean): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        return true
-    } catch (ex: ActivityNotFoundException) {
-        ex.printStackTrace()
-    }
-    return false
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    return startOutside(intent, newTask)
 }
 
 /**
@@ -66,6 +61,61 @@
     val clip = ClipData.newPlainText(label ?: getStringOrEmpty(R.string.app_name), text
             ?: "")
     clipboard.setPrimaryClip(clip)
+}
+
+/**
+ * Creates an intent that passes a message with files to a mail app
+ */
+private fun createAttachmentIntent(
+        emails: List<String>,
+        themeMail: String?,
+        text: String?,
+        copyTo: List<String>,
+        hiddenCopyTo: List<String>,
+        attachments: List<Uri>
+): Intent {
+    val isSingle = attachments.size == 1
+    val intent = Intent(if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
+    intent.type = "*/*"
+    // offer only mail apps, not every app that accepts files
+    intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    intent.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+    intent.putExtra(Intent.EXTRA_SUBJECT, themeMail.orEmpty())
+    intent.putExtra(Intent.EXTRA_TEXT, text.orEmpty())
+    if (copyTo.isNotEmpty())
+        intent.putExtra(Intent.EXTRA_CC, copyTo.toTypedArray())
+    if (hiddenCopyTo.isNotEmpty())
+        intent.putExtra(Intent.EXTRA_BCC, hiddenCopyTo.toTypedArray())
+    if (isSingle)
+        intent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+    else
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
+
+/**
+ * Creates an intent that passes a message without files to a mail app
+ */
+private fun createMailtoIntent(
+        emails: List<String>,
+        themeMail: String?,
+        text: String?,
+        copyTo: List<String>,
+        hiddenCopyTo: List<String>
+): Intent {
+    val uri = StringBuilder("mailto:")
+            .append(emails.joinToString(","))
+            .append("?subject=").append(Uri.encode(themeMail.orEmpty()))
+            .append("&body=").append(Uri.encode(text.orEmpty()))
+    if (copyTo.isNotEmpty())
+        uri.append("&cc=").append(Uri.encode(copyTo.joinToString(",")))
+    if (hiddenCopyTo.isNotEmpty())
+        uri.append("&bcc=").append(Uri.encode(hiddenCopyTo.joinToString(",")))
+
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse(uri.toString())
+    return intent
 }
 
 /**
@@ -198,6 +248,19 @@
             || colorRes == R.color.main_color)
 }
 
+/**
+ * Checks if the context is an activity or wraps one
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Context.isTablet(): Boolean {
     val columnsCount = getLayoutColumns()
     val minColumnsCountForTabletLayout = 2
@@ -208,16 +271,24 @@
     return resources.configuration.orientation == ORIENTATION_PORTRAIT
 }
 
-fun Context.openAppSettings() {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(this)
-    }
-}
-
-/**
- * Opens a mail app to write a message to the specified address. If no app can handle the intent,
+/**
+ * Opens the system settings page of this app. If the device has no such page,
+ * the list of installed apps is opened instead.
+ *
+ * @receiver Context object to start the activity
+ * @return `true` if one of the pages was opened; otherwise `false`
+ */
+fun Context.openAppSettings(): Boolean {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    details.addCategory(Intent.CATEGORY_DEFAULT)
+    if (startOutside(details, true))
+        return true
+    return startOutside(Intent(Settings.ACTION_APPLICATION_SETTINGS), true)
+}
+
+/**
+ * Opens a mail app to write a message to the specified address. Without an activity behind
+ * the receiver the app is opened in a new task. If no app can handle the intent,
  * [ActivityNotFoundException] will be handled (exception message
  * `No Activity found to handle Intent`).
  *
@@ -228,9 +299,51 @@
  * @return `true` if successfully opened; otherwise `false`
  */
 fun Context.sendEmail(email: String, themeMail: String?, text: String?): Boolean {
+    return sendEmail(listOf(email), themeMail, text)
+}
+
+/**
+ * Opens a mail app to write a message to several addresses, optionally with copies and files.
+ * Starts the app and handles its absence in the same way as the variant for one address.
+ *
+ * @receiver Context object to start the activity
+ * @param emails recipient addresses
+ * @param themeMail subject of the message
+ * @param text body of the message
+ * @param copyTo addresses that get a copy
+ * @param hiddenCopyTo addresses that get a copy hidden from the other recipients
+ * @param attachments content uris of the files to attach; file uris are not accepted
+ * by recent Android versions
+ * @return `true` if successfully opened; otherwise `false`
+ */
+fun Context.sendEmail(
+        emails: List<String>,
+        themeMail: String?,
+        text: String?,
+        copyTo: List<String> = emptyList(),
+        hiddenCopyTo: List<String> = emptyList(),
+        attachments: List<Uri> = emptyList()
+): Boolean {
+    val intent = if (attachments.isEmpty())
+        createMailtoIntent(emails, themeMail, text, copyTo, hiddenCopyTo)
+    else
+        createAttachmentIntent(emails, themeMail, text, copyTo, hiddenCopyTo, attachments)
+    return startOutside(intent)
+}
+
+/**
+ * Starts an activity of another app. A new task is used if it is requested or if there is
+ * no activity behind the receiver, because Android requires it in that case.
+ *
+ * @receiver Context object to start the activity
+ * @param intent intent to start
+ * @param newTask run in new task
+ * @return `true` if successfully started; `false` if no app can handle the intent
+ */
+private fun Context.startOutside(intent: Intent, newTask: Boolean = false): Boolean {
+    if (newTask || !isBackedByActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:$email?subject=${Uri.encode(themeMail.orEmpty())}&body=${Uri.encode(text.orEmpty())}")
         startActivity(intent)
         return true
     } catch (ex: ActivityNotFoundException) {
